The check-in screen always opens with the sharing scope set to everyone, so someone who always checks in for friends only, or privately, must pick that again every time. They also risk a public check-in if they forget. The screen should start with the scope of the last successful check-in, keeping today's default when none is stored.

Today `checkinSharedWith` starts as PUBLIC and only changes when the radio group reports a change. `setupSocialDetails` attaches the radio listener and then checks the Facebook toggle if the saved post-to-Facebook preference is on. Nothing about the chosen scope survives the screen. The only thing persisted after a check-in is `Preferences.LAST_VISITED_VENUE`, written in `onCheckinSuccessful` through the default shared preferences.

I want to store the scope in that same place, in the same editor call, and only on success. Saving on every radio change would also remember a choice that someone flipped to and then abandoned. I store the enum `name()` rather than `vallaRiaValue`. It is a purely local key, and it is separate from the code sent to the API. Restoring it uses `CheckinScope.valueOf`. An unrecognised string throws IllegalArgumentException, which I catch, so the scope stays PUBLIC and the radio selection is left as it is.

Order matters on restore. If I called `checkinVisiblityControls.check` after the radio listener is attached, the listener would call `setChecked(true)` on the toggle for FRIENDS or PUBLIC. Once the toggle listener is attached, that writes the post-to-Facebook preference on, so merely opening the screen would change a saved setting. I therefore restore the scope before either listener is attached and set the toggle state myself. A restored PRIVATE scope unchecks the toggle and sets `facebookPostIsTemporarilyDisabled`, which is the state that choosing "no one" produces by hand. Any other scope keeps the existing rule of checking the toggle when the preference is on. The field comment that promised an untouched screen checks in publicly becomes false, so I rewrite it.

Some examples follow. With "FRIENDS" stored, the screen currently opens on PUBLIC and sends "1". Afterwards it opens with the friends button checked and sends "0". With "PRIVATE" stored and the preference on, the screen currently shows the toggle checked and posts to Facebook. Afterwards "no one" is selected, the toggle is off, the API gets "2" and no post is made, while the preference stays on. With nothing stored, or a value like "bogus", behaviour is unchanged. A test should pin these three cases, and should check that restoring FRIENDS with the preference off leaves the preference off.

@@ -124,9 +124,11 @@
     private final PopUpController popUpController = new PopUpController(this,
                                                                  this,
                                                                  VallaRia.getIntentFactory());
-    /**
-     * Defaults to PUBLIC until the radio group reports a change, so an untouched screen checks in
-     * publicly.
+    /** Local preference key holding the enum name of the scope of the last successful check-in. */
+    private static final String LAST_CHECKIN_SCOPE = "last_checkin_scope";
+    /**
+     * Starts as the scope of the last successful check-in, or PUBLIC when none is stored, and then
+     * follows the radio group.
      */
     private CheckinScope checkinSharedWith = CheckinScope.PUBLIC;
 
@@ -185,14 +187,33 @@
 
     private void setupSocialDetails() {
         checkin.setOnClickListener(checkinButtonListener);
+        restoreLastCheckinScope();
         checkinVisiblityControls.setOnCheckedChangeListener(checkinVisibilityListener);
 
         // The saved state is restored before the listener is attached, so this initial setChecked
-        // does not run facebookSocialToggleAction.
-        if (socialPreferences.isPostToFacebookOn()) {
+        // does not run facebookSocialToggleAction. A restored PRIVATE scope starts opted out.
+        if (checkinSharedWith == CheckinScope.PRIVATE) {
+            facebookCheckinToggle.setChecked(false);
+            facebookPostIsTemporarilyDisabled = true;
+        } else if (socialPreferences.isPostToFacebookOn()) {
             facebookCheckinToggle.setChecked(true);
         }
         facebookCheckinToggle.setOnCheckedChangeListener(facebookSocialToggleAction);
+    }
+
+    private void restoreLastCheckinScope() {
+        String stored = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(LAST_CHECKIN_SCOPE, null);
+        // An absent or unrecognised value leaves the scope and the radio selection as they are.
+        if (stored == null) {
+            return;
+        }
+        try {
+            checkinSharedWith = CheckinScope.valueOf(stored);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        checkinVisiblityControls.check(checkinSharedWith == CheckinScope.FRIENDS ? R.id.checkin_friends
+                : checkinSharedWith == CheckinScope.PRIVATE ? R.id.checkin_no_one : R.id.checkin_everyone);
     }
 
     private void setupVenueDetails() {
@@ -297,8 +318,12 @@
     }
 
     private void onCheckinSuccessful(JsonNode checkinJson) {
-        // The venue that later likes are sent with (LikeCallController).
-        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putString(Preferences.LAST_VISITED_VENUE, venueId).apply();
+        // The venue that later likes are sent with (LikeCallController), and the scope the next
+        // check-in screen starts with.
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                .putString(Preferences.LAST_VISITED_VENUE, venueId)
+                .putString(LAST_CHECKIN_SCOPE, checkinSharedWith.name())
+                .apply();
         PopUpDetailsParser detailsParser = new PopUpDetailsParser(checkinJson);
         // When the popup details carry a valid promo URL, the hosting activity is finished before
         // the popup is shown.
